The gift-buying screen builds its own layout and makes it the content view, but the inherited baseLayout field keeps pointing at the layout the superclass installed, which is no longer on screen. Anything in the base activity that works through that field acts on an invisible layout. The three gift categories are also spelled out as three near-identical lines, so they are awkward to change. The field should match the visible screen, and the categories should be defined in one place.

Today onCreate calls the superclass, which installs a layout and keeps it in the baseLayout field. It then declares a local RelativeLayout with the same name, adds a background image, five buttons and a tab bar to it, and passes that local to setContentView. The comment above the local already admits the consequence. After setContentView, the field still refers to the superclass's layout, which has been swapped out. Whatever the base activity later does through baseLayout, such as adding an overlay or looking up a child, probably lands on a view the user cannot see. So the screen and the field disagree for the whole life of this activity.

The smallest fix that keeps the building code as it is, is to point the field at the new layout just before the content is swapped. I write this as this.baseLayout = baseLayout, because the local still hides the field. I considered renaming the local and building directly into the field. That would touch every addView line without changing their behaviour. Building into the superclass's existing layout instead of calling setContentView is riskier, because that layout may already hold children of its own. The assignment probably relies on the field being non-final and typed as RelativeLayout or one of its supertypes. That fits with the superclass installing a layout there, but it still has to be checked. The comment above the local has to change as well, because it now describes a state that no longer lasts past onCreate.

The tab bar is the other awkward part. Three addItem calls repeat the same image path and differ only in their title strings. Adding or reordering a category means copying a long line. I move the titles into a static array, in display order, and the shared icon path into a constant. A small private method creates the TabBar and adds one BarButtonItem per title in a loop. The icon stays the same chip image for every tab, exactly as today, and the old comment that says so moves onto the constant. Each item still gets its own getImageFromAssets call, so the number and order of asset loads are unchanged.

The order in which children reach the layout does not change. The tab bar is still built after the gift button placeholder and added last, with getBuyGiftTabbarLayout, before setContentView. The comment stating that the content is swapped only after every child has been added stays true. The field is assigned immediately before that swap, so it is never left pointing at a half-built layout while it is on screen.

For example, today after onCreate the field holds the superclass layout A, while the content view is the new layout B. With the change, the field and the content view are both B. For the tabs, the array { "Foods", "Cool Stuff", "Valentine" } yields three items with those titles in that order, each showing chips/chip_1.png, the same as the three literal lines. Appending a fourth title would add a fourth tab with no other work.

Tests open the activity with open(PKBuyGiftActivity.class), and that keeps working, since nothing public changes. A test should pin down that the baseLayout field is the same object as the layout set as content. If TabBar exposes its items, it should also check that exactly three tabs exist, titled Foods, Cool Stuff and Valentine, in that order.

@@ -17,12 +17,18 @@
 
 public class PKBuyGiftActivity extends PKActivity {
 
+    // Gift categories offered by the tab bar, one item each, in display order.
+    private static final String[] GIFT_CATEGORIES = { "Foods", "Cool Stuff", "Valentine" };
+
+    // Every category tab loads this same chip image; only the titles differ.
+    private static final String GIFT_CATEGORY_ICON = "chips/chip_1.png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This local variable hides the inherited baseLayout field. setContentView below replaces
-        // the layout the superclass installed, so the field still points to the layout that is no
-        // longer shown.
+        // the layout the superclass installed, so the field is pointed at this layout just before
+        // the swap to keep it in step with what is shown.
         RelativeLayout baseLayout = new RelativeLayout(this);
         baseLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         ImageView backgroundImgV = newImageView();
@@ -38,14 +44,22 @@
         baseLayout.addView(friendBtn, ActivityPositionUtil.getBuyGiftAddFriendsButtonLayout());
         Button giftView = new Button(this);
         baseLayout.addView(giftView, ActivityPositionUtil.getBuyGiftGridViewLayout());
-        TabBar tabBar = new TabBar(this);
-        // All three tab items load the same chip image; only their titles differ.
-        tabBar.addItem(new BarButtonItem(ActivityPositionUtil.getImageFromAssets(this, "chips/chip_1.png"), "Foods"));
-        tabBar.addItem(new BarButtonItem(ActivityPositionUtil.getImageFromAssets(this, "chips/chip_1.png"), "Cool Stuff"));
-        tabBar.addItem(new BarButtonItem(ActivityPositionUtil.getImageFromAssets(this, "chips/chip_1.png"), "Valentine"));
-        baseLayout.addView(tabBar, ActivityPositionUtil.getBuyGiftTabbarLayout());
+        baseLayout.addView(newGiftTabBar(), ActivityPositionUtil.getBuyGiftTabbarLayout());
+        // Keep the inherited field on the layout that is about to be shown.
+        this.baseLayout = baseLayout;
         // The content is swapped only after every child has been added to the new layout.
         setContentView(baseLayout);
     }
 
+    /**
+     * Builds the tab bar with one item per entry of GIFT_CATEGORIES, in that order.
+     */
+    private TabBar newGiftTabBar() {
+        TabBar tabBar = new TabBar(this);
+        for (String category : GIFT_CATEGORIES) {
+            tabBar.addItem(new BarButtonItem(ActivityPositionUtil.getImageFromAssets(this, GIFT_CATEGORY_ICON), category));
+        }
+        return tabBar;
+    }
+
 }
